The "mine" page only rebuilds its rows in onResume. Inside the main pager, neighbouring pages usually stay resumed alongside it. A playlist created, removed or reordered from another page, or from a dialog over this one, therefore stays missing or stale until the whole activity is paused and resumed. Every resume also clears and refills the list even when nothing changed, which costs a redraw per row.

The page should follow changes to the saved playlist names while it is showing. It should also leave the list alone when its rows are already current. Order, row texts and click results stay as they are.

Today the rows are built in one place only. onResume clears mAdapter, adds the two fixed labels, then adds whatever getPlaylistNames returns. getPlaylistNames fetches the "playlistfile" preferences itself, sorts the entries by their stored integer and returns the keys. Nothing else ever touches the adapter after initViews, so the list is exactly as fresh as the last onResume.

That is enough when a playlist is changed in another activity, which is what the comment in onResume has in mind. The page lives in MainFragment's pager, though. The setUserVisibleHint comment says the pager adapter drives visibility through that hint, which suggests the older pager behaviour where every created page is resumed together and switching tabs only flips the hint. If so, a page next to this one can write a new name into "playlistfile" without this fragment ever seeing another onResume. A dialog that does not cover the activity has the same effect. The user then swipes back and the new playlist is not there.

Take the preferences {"Road": 0, "Chill": 1} with the page showing My Like, History, Road, Chill. A neighbouring page then stores "Gym" with value 2 while everything stays resumed. Under the present lines the list keeps its four rows until the activity is paused. Under the new lines the change listener fires, refreshList rebuilds, and the page shows My Like, History, Road, Chill, Gym without any lifecycle event.

The preferences object already offers the right hook: registerOnSharedPreferenceChangeListener. I register it in onResume and unregister it in a new onPause. Changes made while the page is paused are still picked up by the rebuild that onResume does anyway, and while it is resumed the listener covers the rest. That pairing leaves no window, and it also means the callback can never reach a fragment whose view is gone, because onPause always comes before the view is destroyed.

SharedPreferences keeps only weak references to its listeners. An anonymous listener created inside onResume and not stored anywhere could be collected and would silently stop firing. So the listener is a final field, mPlaylistListener, created with the fragment.

I also keep the instance I registered on, in mPlaylistPrefs, rather than asking FMSharePreferenceUtil again in onPause. That way unregistering is certain to hit the same object, and a null from the helper means there is simply nothing to unregister. onPause sets the field back to null, so the field always means "registered right now".

The rebuild moves out of onResume into refreshList(SharedPreferences sp), which both onResume and the listener call. getPlaylistNames now takes the preferences as a parameter instead of fetching them. The helper is therefore called once per resume, and the listener can pass along the instance the platform hands it. The null case behaves as before: getPlaylistNames returns an empty list, and the page shows only the two fixed rows. The helper call moves to onResume, so I reword the comment about the null case to point there.

I considered an alternative the code itself suggests: refresh from setUserVisibleHint whenever the page becomes visible. That would catch changes made on a neighbour before the user swipes back, but not changes made by a dialog over this very page, and it would rebuild on every tab switch. It also depends on how the pager reports visibility, which the comment there only describes in passing. The listener reacts to the data itself, so it is the more direct fit.

Since the list can now be rebuilt far more often, I do not want a blind clear-and-add every time. refreshList first assembles the complete new row list and compares it with the rows currently in the adapter. If they are equal, it returns without touching anything, so the scroll position and any pressed row survive. Take a plain resume where "playlistfile" holds {"Road": 0, "Chill": 1}. Today that clears and re-adds the same four strings, with one notification per add. With the new lines both lists are My Like, History, Road, Chill, and nothing happens. The same applies when a write rewrites a name with its current value.

When the rows do differ, the adapter is switched to setNotifyOnChange(false) before clear and addAll, and notified once at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged. That is why the flag is set on each rebuild rather than once in initViews. The order of rows is unchanged: the two fixed labels first, then the sorted names. So the click handler's position mapping still holds, and its comment now points at refreshList instead of onResume. The header comment and the class comment are adjusted to say the list also follows changes while the page is resumed.

As for edge cases, the listener ignores the key argument on purpose. A removal or a clear changes the order just as much as an add, and newer platforms report a clear with a null key. The platform delivers these callbacks on the main thread even when the write happened elsewhere, so touching the adapter from them is safe. getString inside refreshList is safe too, because the listener is only registered between onResume and onPause, while the fragment is attached. A value that is not an Integer still sorts as 0 through order, and ties still keep the map's iteration order. Nothing about the sort or the stored format changes.

A test should pin down four things. A write to "playlistfile" while the fragment is resumed shows up in the adapter without another onResume. A write after onPause does not touch the adapter, but appears on the next onResume. A resume with unchanged preferences leaves the adapter untouched and sends no change notification. A helper that returns null still yields exactly the two fixed rows and registers nothing. One more check belongs there: positions 0 and 1 still start MineSongListActivity with "love" and "history" and the localised labels as "listname" after a listener-driven rebuild.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the "mine" list on every resume: two fixed rows, then the playlist names from the
- * "playlistfile" preferences, sorted by their stored integer. A tap starts MineSongListActivity
+ * Rebuilds the "mine" list on every resume and, while resumed, whenever the "playlistfile"
+ * preferences change: two fixed rows, then the playlist names from those preferences, sorted by
+ * their stored integer. A rebuild that yields the rows already shown leaves the list untouched.
+ * A tap starts MineSongListActivity
  * with a "listtype" chosen only by row position and the row's text as "listname", so the fixed
  * rows must stay at positions 0 and 1. The action bar title is set whenever the page is reported
  * visible.
@@ -31,13 +33,34 @@
 /**
  * The "mine" page: favourites, history and one row per saved playlist (the names kept in the
  * "playlistfile" preferences, in the order they were created). A row opens MineSongListActivity.
+ * The rows follow changes to those preferences while the page is resumed, including changes made
+ * from a neighbouring page of the same pager.
  */
 public class MineFragment extends BaseFragment {
 
     /**
-     * Created in initViews and filled in onResume; each row is a plain string.
+     * Created in initViews and filled by refreshList; each row is a plain string.
      */
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * The "playlistfile" preferences mPlaylistListener is registered on while the fragment is
+     * resumed; null when it is not resumed or the helper returned null.
+     */
+    private SharedPreferences mPlaylistPrefs;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners. A
+     * playlist created, removed or renumbered while this page is resumed rebuilds the list at once.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPlaylistListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is not checked: a removal or a clear changes the order as much as an add.
+                    refreshList(sharedPreferences);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), MineSongListActivity.class);
-                // Positions follow onResume's order: 0 favourites, 1 history, 2 onward the saved
+                // Positions follow refreshList's order: 0 favourites, 1 history, 2 onward the saved
                 // playlists.
                 if (position == 0) {
                     intent.putExtra("listtype", "love");
@@ -85,18 +108,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A playlist may have been created or removed on another screen.
-        mAdapter.clear();
-        // The fixed rows go first so that positions 0 and 1 match the click handler.
-        mAdapter.add(getString(R.string.my_like));
-        mAdapter.add(getString(R.string.mine_history));
-        mAdapter.addAll(getPlaylistNames());
+        // A playlist may have been created or removed on another screen while this one was paused.
+        mPlaylistPrefs = FMSharePreferenceUtil.getSharedPreferences("playlistfile");
+        if (mPlaylistPrefs != null) {
+            // Pages of the same pager probably stay resumed side by side, so without the listener a
+            // playlist created from a neighbouring page would not show until the next resume.
+            mPlaylistPrefs.registerOnSharedPreferenceChangeListener(mPlaylistListener);
+        }
+        refreshList(mPlaylistPrefs);
     }
 
-    private static List<String> getPlaylistNames() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the rebuild in onResume.
+        if (mPlaylistPrefs != null) {
+            mPlaylistPrefs.unregisterOnSharedPreferenceChangeListener(mPlaylistListener);
+            mPlaylistPrefs = null;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from sp, leaving the list untouched when they are already current so the
+     * scroll position and any pressed row survive a resume or a write that changes nothing.
+     */
+    private void refreshList(SharedPreferences sp) {
+        List<String> rows = new ArrayList<>();
+        // The fixed rows go first so that positions 0 and 1 match the click handler.
+        rows.add(getString(R.string.my_like));
+        rows.add(getString(R.string.mine_history));
+        rows.addAll(getPlaylistNames(sp));
+        if (rows.equals(currentRows())) {
+            return;
+        }
+        // notifyDataSetChanged turns notify-on-change back on, so this is set for every rebuild.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        // One redraw for the whole rebuild instead of one per row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> currentRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+        return rows;
+    }
+
+    private static List<String> getPlaylistNames(SharedPreferences sp) {
         List<String> names = new ArrayList<>();
-        SharedPreferences sp = FMSharePreferenceUtil.getSharedPreferences("playlistfile");
-        // When the helper returns null, the page shows only the two fixed rows.
+        // When the helper returned null in onResume, the page shows only the two fixed rows.
         if (sp == null) {
             return names;
         }
